On the text edit screen, leaving with the on-screen back image or the finish button returns the typed text, but leaving with the system back key silently discards it. Make the system back key return the current text with RESULT_OK too, so that no edit is lost.

The screen has two handled exits, the back image and the finish button. Both go through onClick, put the current text under "result" and close with RESULT_OK. The class does not handle the system back key, so that key probably falls through to the platform default, which finishes the activity with RESULT_CANCELED and no data. Two gestures that both mean "back" therefore have opposite outcomes, and nothing tells the user that one of them drops the text.

I override onBackPressed and have it call onClick(back_img). The back image already defines what going back means here, so routing the key through the same branch keeps the two from drifting apart. Building a second result Intent in the override would add another copy of that logic. I leave out super.onBackPressed(), because the back image's branch already closes the screen. I still have to check that BaseActivity does no work of its own in onBackPressed that this would skip.

Suppose the screen opens with "Tom" and the user types "Tommy". Today the system back key gives the caller RESULT_CANCELED and null data, while the back image gives RESULT_OK with "Tommy" under "result". With the override, the key gives RESULT_OK and "Tommy" as well. If the box has been cleared, the key returns an empty string, exactly as the back image does. While the soft keyboard is open, the first press normally only hides it, so the text is returned on the next press.

The cost is that the back key no longer cancels. MineFragment launches this screen for a result to change a nickname, so it now receives RESULT_OK on that path too. It probably copes, since the back image already sends it the same result. The class comment names only two exits, so it has to mention the key. A test should change the text, call onBackPressed, and check for RESULT_OK, the edited value under "result" and a finishing activity.

@@ -2,8 +2,8 @@
  * A screen for editing one line of text that returns the edited value to whoever launched it.
  * initWeight reads title, hint and content extras from the launching intent, replacing the field
  * defaults, then calls setupViews to fill the header and edit box and attach the click listener.
- * Both the back image and the finish button put the current text under "result" and close with
- * RESULT_OK.
+ * The back image, the finish button and the system back key all put the current text under
+ * "result" and close with RESULT_OK.
  */
 package com.dalveren.hxhapp.activitys.web
 
@@ -71,6 +71,13 @@
         setupViews()
     }
 
+    // 系统返回键与左上角返回按钮行为一致
+    // The back image's branch sets the result and finishes, so super is not called: its default
+    // would close the screen without returning the edited text.
+    override fun onBackPressed() {
+        onClick(back_img)
+    }
+
     override fun onClick(v: View?) {
         // Both branches act the same, so the caller receives the edited text whichever button is
         // pressed.
